The dynamic-parameter holder is a queue of pending writes, but a consumer can only read the list and then clear it in two separate steps. A write queued by another thread between those steps is silently discarded. Consumers need one call that hands over exactly the writes queued so far, in order, and leaves anything queued afterwards for the next round.

Today the holder keeps the queued writes in a `CopyOnWriteArrayList`. `get()` returns the live list, and `clear()` empties it. Iterating is safe because the list is copy-on-write, so a consumer that sends the pending writes probably iterates `get()` (or `getParameter` over `size()`) and then calls `clear()`. The gap is between those two calls. `clear()` drops everything in the list at that moment, including entries another thread appended after the iteration finished. Nothing in the class lets a consumer take only what it has seen. The holder sits on `DeviceDibus` as a per-device field, so producers and the bus loop probably touch it from different threads.

I want a single `drain()` method that removes and returns the entries present when the call starts. I record `size()` once and then call `remove(0)` that many times, collecting into a fresh `ArrayList`. Producers only append at the tail, so anything added during the loop sits behind the counted entries and survives. A simpler option is to swap the field for a new list and return the old one. I reject it because `get()` hands out the live list and the field is not volatile. A caller still holding the old reference, or an `add` racing the swap, would write into a list nobody drains any more. A snapshot followed by `removeAll` is also out, because it matches by `equals`. An equal but newer parameter queued meanwhile could be removed by mistake.

The edge cases are these. On an empty queue the count is 0, the loop does nothing, and an empty list comes back. If the list was replaced through `set()` with an unmodifiable list, `remove` throws `UnsupportedOperationException`, just as `clear()` already would. The method assumes one consumer. A concurrent `clear()` or a second `drain()` could shrink the list under the loop and make `remove(0)` throw `IndexOutOfBoundsException`, and I say so in the Javadoc instead of adding locking that `get()` would bypass anyway. Each `remove(0)` copies the backing array, which is fine for a queue of a few parameter writes. The two read flags are unrelated and stay untouched. I also extend the class header comment to mention draining, and I add the `ArrayList` import.

Here is an example. The queue holds A and B, and the consumer iterates and sends A and B. A producer then adds C, and the consumer calls `clear()`. Today C is gone without ever being sent. With `drain()`, the count is 2, A and B come back in that order, and C remains queued. The next `drain()` returns just C, and `size()` then reports 0.

A test should pin down the order of the returned entries and that the queue is empty afterwards. It should check that an entry added after the count is taken stays queued, which can be simulated by adding from another thread or by checking a queue that grows between calls. It should also check that draining an empty holder returns an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds queued dynamic parameter writes in a copy-on-write list, plus two read-request flags for
- * parameter names and values that both start true.
+ * parameter names and values that both start true. Queued writes can be drained in one call so that
+ * writes added meanwhile stay queued instead of being cleared unseen.
  */
 package com.velrerix.lib.types.dibus.device.parameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +44,22 @@
 
     public void clear() {
         this.dynamicParameters.clear();
+    }
+
+    /**
+     * Removes and returns, in queue order, the parameters queued when the call starts. Parameters
+     * added while draining are appended behind them and stay queued for the next call, so no write
+     * is lost between reading the queue and emptying it, which get() followed by clear() cannot
+     * promise. Meant for a single consumer: a concurrent clear() or second drain may shorten the
+     * queue underneath and is not supported.
+     */
+    public List<DynamicParameter> drain() {
+        final int count = this.dynamicParameters.size();
+        final List<DynamicParameter> drained = new ArrayList<DynamicParameter>(count);
+        for (int i = 0; i < count; i++) {
+            drained.add(this.dynamicParameters.remove(0));
+        }
+        return drained;
     }
 
     public int size() {
